In the region drawer, tapping a province switches both lists at once, even if the user then closes the drawer without picking a city. On the next opening the drawer shows that abandoned province, while the filter label still names the region picked earlier, so the two disagree about what is filtered. The drawer should always reopen on the region in force, with its province highlighted and both lists scrolled to the picked entries, or on the first province if nothing has been picked. This should hold however the drawer is closed. Picking a city must report exactly what it does today.

The drawer holds two linked lists, and a tap on the left one takes effect immediately. The province listener loads `cityLists!![position]` into the city adapter, marks the province with `setSelectedPosition(position)` and scrolls the city list to its top. That is right while the user is looking for a city, but nothing there separates looking from choosing.

The choice itself happens only in the city listener, which writes the short name into `tvText` and closes the drawer. So the label follows the applied filter, whereas the lists follow the last province tap. If the user taps a province and then leaves the drawer without a city tap, the two drift apart, and nothing in either listener brings them back together.

Take a concrete case. The user taps the province at position 2 and picks the city at position 4, so the label shows that city. Later the user opens the drawer, taps the province at position 5 and presses Back. Under the present lines the next opening highlights position 5 and lists `cityLists[5]`, although the filter still belongs to group 2. With the new lines the close puts the left highlight back on 2, reloads `cityLists[2]` and scrolls the city list to position 4.

The second case is a user who has picked nothing yet. Tapping the province at position 3 and closing the drawer currently leaves group 3 on show for the next visit. Both applied positions start at 0, so the new behaviour returns to the first province and the top of its cities. That suits the label, which no city tap has changed at that point.

To do this I need to know which province is on show and which pair was last applied. The province tap does not record its position in the activity today; it only passes it to the adapter. I therefore keep `browsedProvincePosition` for the group on show, plus `appliedProvincePosition` and `appliedCityPosition` for the choice. A city tap copies the browsed position into the applied one and stores its own position beside it.

The place to restore matters more than the restoring itself. The obvious candidate is the click on `allText`, just before `openDrawer`, but a `DrawerLayout` can normally also be dragged open from the edge, and that path never reaches the click listener. Restoring in `onBackPressed` would be just as partial, because a tap outside the drawer or a swipe closes it too. `DrawerLayout` reports every completed close through `onDrawerClosed`, so one listener there covers all the routes. `SimpleDrawerListener` lets me override only that callback, and it needs no new import because it is nested in `DrawerLayout`.

Restoring after the close also has a visual advantage. The lists change while the drawer is off screen, so the user does not see them jump. Doing the same work at opening time would risk a visible change of content during the slide, at least when the opening starts with a drag.

The province tap and the restore share most of their work, so I put it in `showRegion`, which takes a province position and a city position. The tap calls it with city position 0, which keeps the three calls it makes today in the same order. The restore calls it with the applied pair and then also scrolls the province list. I leave that last scroll out of the shared function on purpose, because a tapped province is already on screen and moving the left list under the user's finger would be annoying.

The drawer can be opened and closed before the region data has arrived, or after loading has failed. In that state the adapters are still null, and `showRegion` uses `!!` as the listeners around it do. `showAppliedRegion` therefore returns early while `filterListAdapterCity` is null. There is nothing to restore then, since neither list can have been tapped.

A successful city tap closes the drawer as well, so the restore runs after it too. By then the applied pair already describes the new choice, because it is stored before `closeDrawer` is called, and the restore lands on the same province. The one difference the user can notice is that both lists are afterwards scrolled to the picked entries instead of staying at their previous offsets. The id and short name are still read from the city adapter at the tapped position, before any of this, so what the subclass receives is unaffected. I do not try to highlight the city as well, because I would first have to check how the adapter draws a selected row on the right side.

The stored values are positions, just as the existing province listener indexes `cityLists` by position. That is sound as long as the groups keep their order while the screen is alive. The lists come from a shared store, so it is worth checking that another screen built on the same drawer cannot change them underneath this one. `Advertisement5Activity` overrides `initListener` but calls `super.initListener()`, so it picks up the drawer listener without any change of its own. The comment in the city listener, which says the values come from the last province tap or from the first group, would no longer be accurate after a restore, so it has to describe the group on show instead.

A test should pick city 4 under province 2, browse to province 5, close the drawer and check that the city adapter holds group 2 again. It should then tap another city without touching a province and confirm that the city adapter still holds group 2 once the drawer has closed, since that catches a browsed position that was not restored along with the lists. The remaining cases are browsing with no earlier choice, which should end on group 0, and closing the drawer before the data has loaded, which should do nothing. Running the main case once with Back and once with a swipe would confirm that the result does not depend on how the drawer is closed.

@@ -4,7 +4,9 @@
  * the subclass, and initListener wires the back and filter-label taps. requestRuntimePermissions
  * loads core data through DataPreloader, then reads province and grouped city lists from the
  * shared SelectionStore and builds both adapters. A city tap updates the label, closes the drawer
- * and reports the choice, and onDestroy undoes the store change made on load.
+ * and reports the choice. Whenever the drawer has closed, both lists return to the applied region,
+ * so province browsing that ended without a city tap is dropped. onDestroy undoes the store change
+ * made on load.
  */
 package com.zalratec.mtyl.common.ui.advertisement.dynamics
 
@@ -48,6 +50,22 @@
      * position i is tapped.
      */
     private var cityLists: ArrayList<ArrayList<City2>>? = null
+
+    /**
+     * Position of the province whose cities are on show. It moves with every province tap, whether
+     * or not a city is picked afterwards.
+     */
+    private var browsedProvincePosition = 0
+
+    /**
+     * Position of the province that the last picked city belongs to, or 0 before the first pick.
+     */
+    private var appliedProvincePosition = 0
+
+    /**
+     * Position of the last picked city within its group, or 0 before the first pick.
+     */
+    private var appliedCityPosition = 0
 
     private var listProvince: ListView? = null
     private var lvCity: ListView? = null
@@ -103,9 +121,7 @@
         // highlights position 2 on the left and scrolls the city list back to its top.
         listProvince!!.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                filterListAdapterCity!!.setData(cityLists!![position])
-                filterListAdapterProvince!!.setSelectedPosition(position)
-                lvCity!!.setSelection(0)
+                showRegion(position, 0)
             }
 
         lvCity!!.onItemClickListener = object : AdapterView.OnItemClickListener {
@@ -116,18 +132,45 @@
                 id: Long,
             ) {
                 // Both values are read from the city adapter's current data, so they belong to the
-                // group loaded by the last province tap, or to the first group if no province was
-                // tapped.
+                // group on show, which is the one at browsedProvincePosition.
                 val selectedId = filterListAdapterCity!!.getItem(position).id.toString()
                 val filterName = filterListAdapterCity!!.getItem(position).shortname
                 findViewById<TextView>(R.id.tvText).text = filterName
 
+                // Stored before the drawer closes, because closing it restores the applied region.
+                appliedProvincePosition = browsedProvincePosition
+                appliedCityPosition = position
+
                 findViewById<DrawerLayout>(R.id.dl_Advertisement_5).closeDrawer(GravityCompat.END)
 
                 // "不限" (no limit) clears the region filter
                 onFilterSelected(if (filterName == "不限") null else selectedId, filterName)
             }
         }
+    }
+
+    /**
+     * Shows the cities of the given province, highlights that province on the left and scrolls the
+     * city list to cityPosition.
+     */
+    private fun showRegion(provincePosition: Int, cityPosition: Int) {
+        browsedProvincePosition = provincePosition
+        filterListAdapterCity!!.setData(cityLists!![provincePosition])
+        filterListAdapterProvince!!.setSelectedPosition(provincePosition)
+        lvCity!!.setSelection(cityPosition)
+    }
+
+    /**
+     * Puts both lists back on the region named by the last city tap, or on the first province if no
+     * city has been picked. Does nothing while the region data is not loaded.
+     */
+    private fun showAppliedRegion() {
+        if (filterListAdapterCity == null) {
+            return
+        }
+        showRegion(appliedProvincePosition, appliedCityPosition)
+        // A province tap leaves the left list where it is, so only the restore scrolls it.
+        listProvince!!.setSelection(appliedProvincePosition)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -147,6 +190,15 @@
     override fun initListener() {
         findViewById<LinearLayout>(R.id.allBack).setOnClickListener(View.OnClickListener { onBackPressed() })
 
+        // Every way of closing the drawer ends here: Back, a swipe, a tap outside or a city tap.
+        findViewById<DrawerLayout>(R.id.dl_Advertisement_5).addDrawerListener(
+            object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerClosed(drawerView: View) {
+                    showAppliedRegion()
+                }
+            }
+        )
+
         // Tapping the filter label opens the region drawer from the end edge.
         findViewById<LinearLayout>(R.id.allText).setOnClickListener(View.OnClickListener {
             findViewById<DrawerLayout>(R.id.dl_Advertisement_5).openDrawer(GravityCompat.END)
@@ -155,7 +207,8 @@
 
 
     /**
-     * While the drawer is open, Back closes it instead of leaving the screen.
+     * While the drawer is open, Back closes it instead of leaving the screen. A province that was
+     * only browsed is dropped, and the applied region stays in force.
      */
     override fun onBackPressed() {
         if (findViewById<DrawerLayout>(R.id.dl_Advertisement_5)
